When a cast session is resumed without a preceding suspension, the player becomes Connected but emits no CastStarted, so listeners never learn the device name. Make this announcement available as an opt-in when the listener is created. Existing construction and default events must stay unchanged.

Today onSessionResumed dispatches CastState.Connected and stops there, and its comment says outright that no CastStarted is emitted. Only onSessionStarted emits that event, with castDevice?.friendlyName as the device name. An app that rejoins a running session therefore has the right stored state, but code that builds its cast UI from player events gets no start signal from this callback. The wasSuspended argument, which separates the two kinds of resume, is ignored.

I don't want to emit the event on every resume. If wasSuspended is true, the connection only dropped for a while, and the session has probably been announced already, so a second CastStarted would look like a new session. If wasSuspended is false, the session is being picked up again without such an interruption, typically after an app restart, and that is the case worth announcing. Even there, the silence is deliberate and listeners may rely on it, so I make the announcement a constructor option that is off by default.

CastMediaSessionFactory is Java and calls the constructor with three arguments. A Kotlin default value alone would not give it that signature, so the constructor needs @JvmOverloads. That factory then keeps the current behaviour, and whoever wants the event has to pass true as the fourth argument. Both callbacks should build the event the same way, including the null device name when castDevice is null, so I move the emission into one private function.

Take a device named "Living Room" and a resume with wasSuspended = false. At present this dispatches Connected and emits nothing. With the option on, it dispatches Connected and then emits CastStarted with "Living Room"; with the option off, it still emits nothing. A resume with wasSuspended = true only dispatches Connected in either setting. Tests should pin down those combinations, the order of dispatch before event, and that onSessionStarted still emits exactly one CastStarted whatever the option says.

@@ -17,10 +17,12 @@
 import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastSession
 
-internal class CastSessionListener(
+internal class CastSessionListener @JvmOverloads constructor(
     private val store: PlayerStore2,
     private val eventEmitter: EventEmitter2,
     private val castEventEmitter: CastEventEmitter,
+    // Whether resuming a session that was not merely suspended also emits CastStarted.
+    private val announceResumedSession: Boolean = false,
 ) : SessionCallback() {
     override fun onSessionEnding(castSession: CastSession) {
         store.dispatch(CastStateAction(CastState.Disconnecting))
@@ -66,16 +68,24 @@
 
     override fun onSessionStarted(castSession: CastSession, sessionId: String) {
         store.dispatch(CastStateAction(CastState.Connected))
+        emitCastStarted(castSession)
+    }
+
+    override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
+        store.dispatch(CastStateAction(CastState.Connected))
+        // A resumed session emits no CastStarted event by default. Even when enabled, a session
+        // that was only suspended is not announced a second time.
+        if (announceResumedSession && !wasSuspended) {
+            emitCastStarted(castSession)
+        }
+    }
+
+    private fun emitCastStarted(castSession: CastSession) {
         eventEmitter.emit(
             PlayerEvent.CastStarted(
                 deviceName = castSession.castDevice?.friendlyName,
             ),
         )
-    }
-
-    override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
-        // A resumed session sets Connected but emits no CastStarted event.
-        store.dispatch(CastStateAction(CastState.Connected))
     }
 
     override fun onSessionResumeFailed(
